The consumer-side tests for remote regions each check a single round trip, or a single lookup, from a fresh state. Nothing pins down what happens when the same region is evaluated again. A changed parameter or activation flag should be picked up. The same producer session should be reused. A failed lookup or a refused parameter should not leave the model stuck. Outcomes from a later round trip should still arrive. After release, the binding's new model should open a new link. These are the paths a real page takes on every postback, and they deserve coverage.

Every test here follows the same pattern. It prepares the request attributes `customer`, `conn` and `on`, obtains the model through `consumerModel()` or `renderConsumer()`, and inspects the single `RemoteTaskFlowRequest` that landed in `producerRequest`, or the exception thrown. The harness clearly supports more than one evaluation per test. `connectionErrors` already changes `conn` four times against one model, and the model answers with a different error each time. Yet none of the tests assert anything about a second round trip. A region in a live page is rendered again on every request, so the consumer's behaviour across repeated round trips is the part that matters most in practice and the part least covered.

The first gap is parameter re-evaluation and link reuse. `roundTripSendsTaskFlowAndSerializableParametersAndShowsProducerView` only proves that "ann" is sent the first time. I want a companion test that renders with "ann", changes `customer` to "bob", and renders again. The second `RemoteTaskFlowRequest` must carry a singleton map of `customer` to "bob". The model returned must be the same object, with the same `RemoteApplicationInstance`, and that instance must still be valid. `producerSessions` must still hold exactly one session. I do not assert `tfCustomer` on the second trip. The producer flow is probably already running by then, and a task flow input parameter is only applied on entry, so that value would test the producer rather than the consumer.

The second gap sits next to the refusal test. `parameterThatIsNotSerializableIsRefusedBeforeSending` shows that a plain `Object` is rejected and that `producerRequest` stays null. Nothing shows that "Serializable" really is the rule, rather than "String". A test that puts the Integer 7 under `customer` and checks that the sent input parameters equal a singleton map of `customer` to 7 pins that down. The check is only on what the consumer sends, because the producer's conversion of the value is not this class's concern.

Alongside it I want to show that a refusal is not sticky. The model first throws `AdfcIllegalArgumentException` from `refresh` with a non-serializable value. Once the value is corrected to "ann", `renderConsumer()` must succeed and send "ann". Today a model could cache a failed state and nothing would catch it.

On connections, `connectionIsLookedUpByName` covers one shape of URL: " http://localhost/other " with surrounding spaces and no trailing slash, which comes back as "http://localhost/other/". It also covers one authorization flag, true. I extend it on the same model with a connection "slashed" whose URL already ends in a slash and whose flag is false. The expected URI is "http://localhost/slashed/", with a single slash rather than two, and `isAuthorizationRequired()` must now be false. This also confirms that the flag follows the connection currently named rather than the first one resolved. That is probably so, since `connectionErrors` already shows the name being re-read on each `getURI` call.

`connectionErrors` ends after its fourth failure. The natural next assertion is recovery. I bind "good" to a `RemoteTaskFlowConnection` for "http://localhost/good" and set `conn` to "good". The same model must then return "http://localhost/good/". Without this, a model that remembered the last lookup failure would pass the whole test.

For outcomes, the existing test proves that "parent done" and "root home" are queued once. It also proves that entering and leaving the region without a round trip adds nothing. What it does not prove is that a later round trip still delivers. The `producerPage` lambda queues the two events every time it runs, so a second `renderConsumer()` should extend `consumerOutcomes` to "parent done", "root home", "parent done", "root home". A further begin/end pair must leave the count at 4. That checks the two halves of the rule together: each round trip's outcomes are delivered, and delivered once.

The inactive region test only covers the dormant state. The interesting case is a region that wakes up. My new test starts like `inactiveRegionAsksForNoTaskFlowAndStaysEmpty`, with `consumerRegion` set to "dormant" and `on` set to false, and sees a null task flow id. It then sets `on` to true and renders again. The dormant region probably points at the same `SHOP` flow, so the request must now carry `SHOP`, the view id must be non-null, and `isEmptyRegion()` must be false. Turning `on` back to false and rendering once more must again send no task flow id, give a null view id and report an empty region. I also set `customer` to "ann" before activation, so the active flow has its parameter, mirroring the first test. I keep each `renderConsumer()` result rather than assuming the model object is the same across trips, because this test is about activation and not identity.

Release is the last place. `releaseEndsTheLinkToTheProducer` already asserts that, after `release`, the binding hands out a different model. It stops there, so it never checks that the new model can work. I continue with another `renderConsumer()`. The returned model must differ from the released one, and its `RemoteApplicationInstance` must differ from the old instance and be valid. `producerSessions` must again hold exactly one session. For the link map I re-read `oracle.adf.controller.remoteAppInstances` from the session map instead of reusing the local `links` reference. The release may well have removed the emptied map, and a stale reference would make the assertion meaningless. That map must hold one entry, and it must be the new model's `getRemoteAttributeMap()`.

Here is a concrete example of the difference. With `customer` set to "ann", then "bob", and two renders, today's suite only ever checks the first request's map, a singleton of `customer` to "ann". The new test requires the second request's map to be a singleton of `customer` to "bob", still with one producer session. A model that cached its parameters from the first refresh would send "ann" twice. The current tests pass against it, and the new test fails. In the same way, a sequence of `conn` set to "noUrl" and then "good" currently ends with only the MISSING_INVOKE_URL message checked. With the extension it must end with "http://localhost/good/".

I considered the alternative of reshaping each existing test into a loop over several states. That would tangle the single-trip assertions, which are clear today, with the multi-trip ones. It would also make failures harder to read. Appending to the end of the connection, outcome and release tests, and adding separate tests for the parameter and activation paths, keeps every existing check exactly as it is. No assertion is removed or loosened.

Everything new uses only what the file already uses in the same way. That covers `renderConsumer()`, `consumerModel()`, `consumerBinding()`, `producerRequest`, `producerSessions`, `consumerOutcomes`, `consumerRegion`, the request and session maps of `externalContext`, `ADFContext.getCurrent().getConnectionsContext().bind`, the `RemoteTaskFlowConnection` constructor, and the JUnit assertions already statically imported. No import changes are needed. The `message` helper that `RemoteProducerTest` calls is untouched, so its use there still compiles and builds the same text.

Edge cases I am deliberately leaving alone include a null parameter value and a serializable container that holds a non-serializable element. What the model should do with those is not settled anywhere in this file, and a test would only guess. Releasing twice is also out of scope, since it is a use-after-release guard rather than part of the round-trip behaviour this change is about.

@@ -57,6 +57,24 @@
   }
 
   @Test
+  public void laterRoundTripSendsTheCurrentParameterOverTheSameLink() {
+    externalContext.getRequestMap().put("customer", "ann");
+    RemoteRegionModel first = renderConsumer();
+    RemoteApplicationInstance instance = first.getRemoteApplicationInstance();
+
+    // The parameter expression is evaluated again for every round trip, while the model, the remote
+    // instance and the producer session are reused.
+    externalContext.getRequestMap().put("customer", "bob");
+    RemoteRegionModel second = renderConsumer();
+    RemoteTaskFlowRequest sent = (RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST);
+    assertEquals(Collections.singletonMap("customer", "bob"), sent.getInputParameters());
+    assertSame(first, second);
+    assertSame(instance, second.getRemoteApplicationInstance());
+    assertTrue(instance.isValid());
+    assertEquals(1, producerSessions.size());
+  }
+
+  @Test
   public void parameterThatIsNotSerializableIsRefusedBeforeSending() {
     // A plain Object is not Serializable, so refresh fails before anything is sent and
     // producerRequest stays null.
@@ -73,12 +91,42 @@
   }
 
   @Test
+  public void serializableParameterOfAnotherTypeIsSentUnchanged() {
+    // Any Serializable value passes, not only strings, and it is sent without conversion.
+    externalContext.getRequestMap().put("customer", 7);
+    renderConsumer();
+    RemoteTaskFlowRequest sent = (RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST);
+    assertEquals(Collections.singletonMap("customer", 7), sent.getInputParameters());
+  }
+
+  @Test
+  public void refusedParameterDoesNotBlockTheNextRoundTrip() {
+    externalContext.getRequestMap().put("customer", new Object());
+    RemoteRegionModel model = consumerModel();
+    assertThrows(AdfcIllegalArgumentException.class, () -> model.refresh(facesContext));
+    assertNull(producerRequest);
+
+    // Once the value is serializable the same region sends it normally.
+    externalContext.getRequestMap().put("customer", "ann");
+    renderConsumer();
+    RemoteTaskFlowRequest sent = (RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST);
+    assertEquals(Collections.singletonMap("customer", "ann"), sent.getInputParameters());
+  }
+
+  @Test
   public void connectionIsLookedUpByName() {
     ADFContext.getCurrent().getConnectionsContext().bind("other", new RemoteTaskFlowConnection(" http://localhost/other ", true));
     externalContext.getRequestMap().put("conn", "other");
     RemoteRegionModel model = consumerModel();
     assertEquals("http://localhost/other/", model.getURI().toString());
     assertTrue(model.isAuthorizationRequired());
+
+    // A URL that already ends in a slash keeps a single one, and the authorization flag follows the
+    // connection that is currently named.
+    ADFContext.getCurrent().getConnectionsContext().bind("slashed", new RemoteTaskFlowConnection("http://localhost/slashed/", false));
+    externalContext.getRequestMap().put("conn", "slashed");
+    assertEquals("http://localhost/slashed/", model.getURI().toString());
+    assertFalse(model.isAuthorizationRequired());
   }
 
   @Test
@@ -102,6 +150,12 @@
       // row into two.
       assertEquals(message((ExceptionKey)c[1], Arrays.copyOfRange(c, 2, c.length)), e.getMessage());
     }
+
+    // A failed lookup leaves nothing behind: once conn names a usable connection the same model
+    // resolves it.
+    ADFContext.getCurrent().getConnectionsContext().bind("good", new RemoteTaskFlowConnection("http://localhost/good", false));
+    externalContext.getRequestMap().put("conn", "good");
+    assertEquals("http://localhost/good/", model.getURI().toString());
   }
 
   @Test
@@ -121,6 +175,14 @@
     model.processBeginRegion(facesContext, null);
     model.processEndRegion(facesContext, null);
     assertEquals(2, consumerOutcomes.size());
+
+    // A new round trip runs the producer page again, and its outcomes are delivered once more, and
+    // again only once.
+    renderConsumer();
+    assertEquals(Arrays.asList("parent done", "root home", "parent done", "root home"), consumerOutcomes);
+    model.processBeginRegion(facesContext, null);
+    model.processEndRegion(facesContext, null);
+    assertEquals(4, consumerOutcomes.size());
   }
 
   @Test
@@ -130,6 +192,30 @@
     consumerRegion = "dormant";
     externalContext.getRequestMap().put("on", false);
     RemoteRegionModel model = renderConsumer();
+    assertNull(((RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST)).getTaskFlowId());
+    assertNull(model.getViewId(facesContext));
+    assertTrue(((TaskFlowRegionModelBase)model).isEmptyRegion());
+  }
+
+  @Test
+  public void regionThatBecomesActiveAsksForItsTaskFlowOnTheNextRoundTrip() {
+    consumerRegion = "dormant";
+    externalContext.getRequestMap().put("customer", "ann");
+    externalContext.getRequestMap().put("on", false);
+    RemoteRegionModel model = renderConsumer();
+    assertNull(((RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST)).getTaskFlowId());
+
+    // Switching on makes the next round trip ask for the flow and show its view.
+    externalContext.getRequestMap().put("on", true);
+    model = renderConsumer();
+    RemoteTaskFlowRequest sent = (RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST);
+    assertEquals(SHOP, sent.getTaskFlowId().toString());
+    assertNotNull(model.getViewId(facesContext));
+    assertFalse(((TaskFlowRegionModelBase)model).isEmptyRegion());
+
+    // Switching off again empties the region once more.
+    externalContext.getRequestMap().put("on", false);
+    model = renderConsumer();
     assertNull(((RemoteTaskFlowRequest)producerRequest.get(Constants.REMOTE_REQUEST)).getTaskFlowId());
     assertNull(model.getViewId(facesContext));
     assertTrue(((TaskFlowRegionModelBase)model).isEmptyRegion());
@@ -164,6 +250,18 @@
     assertTrue(producerSessions.isEmpty());
     assertTrue(links.isEmpty());
     assertNotSame(model, consumerBinding().getRegionModel());
+
+    // The fresh model starts a new link: the next round trip opens a new remote instance and a new
+    // producer session.
+    RemoteRegionModel next = renderConsumer();
+    assertNotSame(model, next);
+    RemoteApplicationInstance nextInstance = next.getRemoteApplicationInstance();
+    assertNotSame(instance, nextInstance);
+    assertTrue(nextInstance.isValid());
+    assertEquals(1, producerSessions.size());
+    Map<?, ?> nextLinks = (Map<?, ?>)externalContext.getSessionMap().get("oracle.adf.controller.remoteAppInstances");
+    assertEquals(1, nextLinks.size());
+    assertSame(next.getRemoteAttributeMap(), nextLinks.values().iterator().next());
   }
 
   /**
